Five sections of the privacy policy contain numbered lists, and each list is one long string literal with hand-typed item numbers and line breaks. Adding, dropping or moving an item means renumbering every later item inside that literal, and a skipped or repeated number is easy to miss in text users rely on. The policy source should hold each item separately, in order, with the numbering following from that order. The displayed policy must stay exactly the same: same wording, numbers, punctuation and line breaks, with each list still shown as a single block of text.

The numbered lists under sections 二 to 六 are each passed to `PrivacyText` as a single string literal. Inside that literal sit an optional introductory sentence, the item numbers, the item texts and the `\n` escapes between them. The comment above the first list admits the cost: adding an item means renumbering the later ones by hand. The same shape occurs five times, so the cost applies to every list.

The cause is that item position is stored twice, once as the order of the text and once as a typed digit. Nothing ties the two together. If someone inserts a clause in the middle of a list and forgets one digit, the code still compiles and the page shows two items with the same number. In a policy whose clauses may be cited by number, that is a real mistake, and it is hard to spot in a source line that holds the whole list.

The fix is to derive the digit from the order. I want a small private function, `numberedItems`, that takes the item texts as a `vararg`, prefixes each one with its one-based index and a period and space, and joins them with `\n`. Each list then becomes a call with one item per source line, which also makes a later wording change show up as one short line rather than one enormous one.

I considered making this a composable that emits one `PrivacyText` per item. That would change more than the source: each item would become its own text element, and spacing between items would depend on how `PrivacyText` lays itself out, which I would have to check. Returning a plain `String` keeps one `PrivacyText` call per list, so the layout receives the same input as today. Another candidate is the repeated trio of `SectionSpacer`, `PrivacySection` and `PrivacyText`, but folding that together would not touch the numbering problem, so I leave it alone.

Introductions need a decision, because four of the lists open with a sentence ending in a colon, while the one under 四、信息存储与保护 starts directly at item 1. Giving the function an introduction parameter would force a null or an empty string on that one list. I prefer to keep the introduction as an ordinary literal ending in `\n`, concatenated in front of the result. The list without an introduction simply passes the function's result on its own.

Punctuation is the other choice. Every item but the last in each list ends with `；`, and the last ends with `。`. The function could append these too, but then the source items would no longer read as they appear on the page, and a future item ending differently would need a special case. I keep the punctuation in the item text. The consequence is that someone appending a new last item still has to turn the previous `。` into `；`, which is a visible one-character matter next to the line being written.

Take the sharing list under 五、信息共享 as an example. Today the literal contains `：\n1. 获得您的明确同意；\n2. 根据法律法规或政府机关的要求；` and continues to item 4. With the function, the first argument `获得您的明确同意；` has index 0 and becomes `1. 获得您的明确同意；`, the second has index 1 and becomes `2. 根据法律法规或政府机关的要求；`, and a `\n` goes between them. The introduction supplies the `\n` before item 1, so the resulting string is the same, character for character. If a new clause is later placed between those two, the present literal needs 2, 3 and 4 retyped as 3, 4 and 5, whereas the new form needs only the new argument.

The storage list checks the other shape. Its literal begins with `1. 您的账号信息存储于服务器端数据库中` and has no leading line break. The function uses `\n` only as a separator, so its result also begins with `1.` and ends with the last item's `。`, with no stray blank line at either end. The item about deletion under 六、用户权利 has a `；` in the middle of its text, which is harmless because nothing splits on punctuation.

There is a small runtime difference: the strings are now built when the content composes instead of being compile-time constants. With at most five short items per list this is negligible, and the text passed to `PrivacyText` is equal on every composition, so I see no need for `remember`. The function needs only the standard library, so no import changes. The comment about manual renumbering becomes false and has to describe the new arrangement instead.

A test should pin the displayed text rather than the helper, since the helper is private. Rendering `lambda_1` and asserting the complete expected string for the five-item usage list and for the storage list without an introduction would cover both shapes, including the first number, the last number and the absence of extra line breaks. Comparing the other three lists with their current literals in the same way would guard against a slip while the text is being divided into items.

@@ -12,6 +12,14 @@
 import androidx.compose.ui.unit.sp
 
 internal object `ComposableSingletons$PrivacyPolicyScreenKt` {
+   /**
+    * Numbers the items from 1 in the order given and puts each one on its own line. The result has
+    * no line break before the first item or after the last. Items carry their own closing
+    * punctuation.
+    */
+   private fun numberedItems(vararg items: String): String =
+      items.withIndex().joinToString("\n") { (index, item) -> "${index + 1}. $item" }
+
    /**
     * This is a val, not a function, so the lambda is created once when the object first
     * initializes, and every read returns that same instance.
@@ -41,31 +49,61 @@
          )
          SectionSpacer()
          PrivacySection("二、信息收集")
-         // Each list is a single string with its own item numbers and \n breaks, so each item
-         // shows on its own line within one PrivacyText call. Adding an item means renumbering the
-         // later ones by hand.
+         // numberedItems supplies the item numbers and the \n breaks between items, so each item
+         // shows on its own line within one PrivacyText call. The numbers follow the argument
+         // order, so adding or moving an item needs no renumbering.
          PrivacyText(
-            "本应用在运行过程中可能会收集以下信息：\n1. 设备信息：包括设备标识符（Android ID 的 MD5 哈希值）、操作系统版本、设备型号，用于应用启动统计与异常排查；\n2. 使用行为：包括搜索关键词、播放记录、听歌时长、新歌数量，用于改进推荐与服务质量；\n3. 账号信息：当您选择登录时，会收集您的用户名、邮箱、头像、昵称等账号资料；\n4. 反馈信息：当您主动提交反馈建议时，会记录您的次惜号、昵称及反馈内容。"
+            "本应用在运行过程中可能会收集以下信息：\n" +
+               numberedItems(
+                  "设备信息：包括设备标识符（Android ID 的 MD5 哈希值）、操作系统版本、设备型号，用于应用启动统计与异常排查；",
+                  "使用行为：包括搜索关键词、播放记录、听歌时长、新歌数量，用于改进推荐与服务质量；",
+                  "账号信息：当您选择登录时，会收集您的用户名、邮箱、头像、昵称等账号资料；",
+                  "反馈信息：当您主动提交反馈建议时，会记录您的次惜号、昵称及反馈内容。"
+               )
          )
          SectionSpacer()
          PrivacySection("三、信息使用")
          PrivacyText(
-            "我们收集的信息将仅用于以下用途：\n1. 提供并优化应用核心功能（音乐播放、歌单管理、听歌房间等）；\n2. 统计分析应用使用情况，改进产品体验；\n3. 排查应用崩溃与异常，提升稳定性；\n4. 处理用户反馈与建议；\n5. 在您明确授权的前提下，提供个性化服务。"
+            "我们收集的信息将仅用于以下用途：\n" +
+               numberedItems(
+                  "提供并优化应用核心功能（音乐播放、歌单管理、听歌房间等）；",
+                  "统计分析应用使用情况，改进产品体验；",
+                  "排查应用崩溃与异常，提升稳定性；",
+                  "处理用户反馈与建议；",
+                  "在您明确授权的前提下，提供个性化服务。"
+               )
          )
          SectionSpacer()
          PrivacySection("四、信息存储与保护")
          PrivacyText(
-            "1. 您的账号信息存储于服务器端数据库中，密码使用单向哈希加密存储；\n2. 听歌统计、行为日志等数据在服务器端持久化存储；\n3. 部分缓存数据（如歌词、封面）存储在您的本地设备中；\n4. 我们采取合理的技术与管理措施保护您的个人信息不被未授权访问、披露或篡改。"
+            numberedItems(
+               "您的账号信息存储于服务器端数据库中，密码使用单向哈希加密存储；",
+               "听歌统计、行为日志等数据在服务器端持久化存储；",
+               "部分缓存数据（如歌词、封面）存储在您的本地设备中；",
+               "我们采取合理的技术与管理措施保护您的个人信息不被未授权访问、披露或篡改。"
+            )
          )
          SectionSpacer()
          PrivacySection("五、信息共享")
          PrivacyText(
-            "除以下情形外，我们不会向任何第三方共享您的个人信息：\n1. 获得您的明确同意；\n2. 根据法律法规或政府机关的要求；\n3. 为维护本应用的合法权益（如应对诉讼）；\n4. 在合并、收购等交易中，作为资产转移的一部分。"
+            "除以下情形外，我们不会向任何第三方共享您的个人信息：\n" +
+               numberedItems(
+                  "获得您的明确同意；",
+                  "根据法律法规或政府机关的要求；",
+                  "为维护本应用的合法权益（如应对诉讼）；",
+                  "在合并、收购等交易中，作为资产转移的一部分。"
+               )
          )
          SectionSpacer()
          PrivacySection("六、用户权利")
          PrivacyText(
-            "您对您的个人信息享有以下权利：\n1. 查询权：您可在\"我的\"页面查看您的账号信息与听歌统计；\n2. 更正权：您可修改您的昵称、头像等资料；\n3. 删除权：您可通过卸载本应用删除本地数据；服务器端数据可联系管理员申请删除；\n4. 退出登录权：您可随时退出登录，退出后不再上报新的行为数据。"
+            "您对您的个人信息享有以下权利：\n" +
+               numberedItems(
+                  "查询权：您可在\"我的\"页面查看您的账号信息与听歌统计；",
+                  "更正权：您可修改您的昵称、头像等资料；",
+                  "删除权：您可通过卸载本应用删除本地数据；服务器端数据可联系管理员申请删除；",
+                  "退出登录权：您可随时退出登录，退出后不再上报新的行为数据。"
+               )
          )
          SectionSpacer()
          PrivacySection("七、未成年人保护")
